The combo and multi-component setVisible listeners keep using the caller's array. If the caller changes or reuses that array after building the listener, the clicks change too. A listener should do what its arguments said when it was built, so these two need to stop following later array changes.

Both `combo(OnClickListener...)` and `setVisible(boolean, IActor...)` keep the varargs parameter itself in the anonymous listener and loop over it on every `click()`. Java passes an explicitly supplied array through varargs unchanged. So if a caller fills an array, builds a listener from it, and later overwrites slots or reuses the same array as a buffer for the next listener, every listener built from it follows the latest contents. This file's job is to build listeners that capture their arguments, and here the capture is only a reference. The comment on `combo` even states the aliasing as a property, which makes the hazard part of the contract.

Take an example. With `OnClickListener[] a = {x, y}`, `combo(a)`, then `a[1] = z`, a click today runs x then z. After the fix it runs x then y. With `IActor[] b = {p, q}`, `setVisible(false, b)`, then `b[0] = r`, a click today hides r and q. After the fix it hides p and q. When callers pass varargs inline, as they do today, for example `combo(RacingDialog.closeDialogClick, serverSaveClick)`, nothing changes, because nobody else holds that array.

I take a shallow copy of the array with `clone()` when the listener is built and loop over the copy in `click()`. I considered copying at click time or wrapping in an unmodifiable list. Copying at click time would still see later changes. A list would bring in a collection type for no gain, and `clone()` keeps the exact element type and order. The copy is shallow on purpose: the listeners and actors are the objects the caller meant to act on, so mutating them still counts. The `combo` comment is now false and must say that the array is copied. The `setVisible` comment gets the same clarification.

On edge cases, an empty array still does nothing. Array order is kept, so `combo` still runs listeners in order. One difference is that an explicit null array now throws a NullPointerException when the listener is built, because `clone()` runs right away. Today it throws on the first click. A test should mutate the passed array after building each listener and check that the click uses the original elements.

@@ -110,13 +110,14 @@
         }
 
         /**
-         * Runs the listeners in array order. The varargs array is captured by reference, so later
-         * changes to a passed array affect the clicks, and an empty array does nothing.
+         * Runs the listeners in array order. The varargs array is copied when the listener is built,
+         * so later changes to a passed array do not affect the clicks, and an empty array does nothing.
          */
         public static OnClickListener combo(final OnClickListener... items) {
-            return new OnClickListener() {
-                public void click() {
-                    for (OnClickListener l : items) {
+            final OnClickListener[] snapshot = items.clone();
+            return new OnClickListener() {
+                public void click() {
+                    for (OnClickListener l : snapshot) {
                         l.click();
                     }
                 }
@@ -167,12 +168,14 @@
         }
 
         /**
-         * Applies the same visibility value to every captured component.
+         * Applies the same visibility value to every component captured when the listener is built;
+         * later changes to a passed array do not affect the clicks.
          */
         public static OnClickListener setVisible(final boolean visibible, final IActor... components) {
-            return new OnClickListener() {
-                public void click() {
-                    for (IActor component : components) {
+            final IActor[] snapshot = components.clone();
+            return new OnClickListener() {
+                public void click() {
+                    for (IActor component : snapshot) {
                         component.setVisible(visibible);
                     }
                 }
